The helper that builds the platform default trust manager is more involved than it needs to be. It has two separate try/catch blocks that both turn the failure into an AssertionError, and a factory variable that starts out null. It also takes a KeyStore parameter that is only ever given null, and is an instance method called during field initialization. Its indentation mixes spaces and tabs. Please simplify this construction so it reads as one straight path. Behaviour must not change: the default trust store is still used, and the same AssertionErrors and causes are still raised.

Today the default trust manager comes from createDefaultTrustManager(KeyStore ks), called from the field initializer with a literal null. Inside, a TrustManagerFactory variable starts as null. The default algorithm name is read into a local. Then one try block wraps getInstance and rethrows NoSuchAlgorithmException as AssertionError. A second try block wraps init(ks) and rethrows KeyStoreException as AssertionError in the same way. The method then loops over getTrustManagers() and returns the first X509TrustManager. If there is none, it throws AssertionError("no X509TrustManager implementation").

Much of this is noise. The two catch blocks do exactly the same thing with two sibling checked exceptions. The null initializer exists only because the factory is assigned inside the first try and used outside it. The ks parameter adds a degree of freedom nothing uses: the only caller passes null, and the field comment already explains that null means the platform's default trust store. The method is also an instance method invoked while the object is still being built. It touches no instance state, but a reader has to confirm that, which is why the field comment has to warn that it runs before the constructor body. On top of that, about half the body is indented with spaces and half with tabs, unlike the rest of the file.

My plan is to put the lookup, the init and the fetch of the trust managers into a single try. It will catch GeneralSecurityException, the common supertype of NoSuchAlgorithmException and KeyStoreException. The method loses its parameter and calls init((KeyStore) null) directly, so the "null means default store" rule sits next to the call that depends on it. The method also becomes static, which shows it cannot see a half-built instance. The field initializer then reads simply as createDefaultTrustManager(), and its comment no longer needs the ordering caveat. It only needs to say which trust store is used. The search loop and the final AssertionError stay as they are, re-indented with tabs.

I considered a multi-catch of the two exact exception types instead of the supertype. It is more explicit, but the file shows no sign of which language level it builds against. Catching GeneralSecurityException works on any version. getInstance and init declare no other checked exceptions, so it catches nothing that was not caught before. getTrustManagers can only fail with an unchecked IllegalStateException, and it cannot happen here because init has already run. Moving getDefaultAlgorithm into the try makes no difference either, since it declares nothing checked.

I also considered making the field itself static so that every instance shares one default manager. That would change how often the factory is consulted, and sharing state is not what this simplification is about. The field stays an instance field, initialized once per CertificateTrustManager as today.

The imports follow from this. NoSuchAlgorithmException and KeyStoreException are no longer named anywhere, so they go, and GeneralSecurityException comes in. KeyStore stays, because the cast in init((KeyStore) null) is needed. Without it, the call is ambiguous between the KeyStore overload and the ManagerFactoryParameters overload. The method's javadoc also needs updating. It should say that the default algorithm and the default trust store are used, and keep the promise about which failures become AssertionError.

Here is what a caller sees in two cases. On an ordinary JVM, getDefaultAlgorithm returns whatever the platform is configured with, and the factory initialized with a null store yields its managers. The first X509TrustManager among them becomes defaultTrustManager, both now and after the change. checkServerTrusted then behaves the same: it delegates first and falls back to chainStore.containsChain. Now suppose a broken security configuration where that algorithm is missing. Today getInstance throws NoSuchAlgorithmException, which is wrapped as new AssertionError(e) while the field is initialized, so the constructor throws. After the change the same exception object is caught as GeneralSecurityException and wrapped the same way. The thrown type and its cause are identical. A failing init behaves the same with KeyStoreException as the cause.

Nothing outside the method can notice the change. createDefaultTrustManager is private, and the public surface is untouched: the constructor, checkClientTrusted, checkServerTrusted and getAcceptedIssuers. The message of the last AssertionError is unchanged. The other public methods and the fallback logic sit outside the changed regions and need no change.

A test should pin down that a freshly constructed CertificateTrustManager returns the same issuers from getAcceptedIssuers as a default X509TrustManager obtained straight from TrustManagerFactory. It should also check that a server chain the default manager rejects is still accepted when the store contains it, and is still refused with UntrustedCertificateException when it does not. The AssertionError paths are hard to reach without swapping the security provider setup. At most, a test that installs a bogus ssl.TrustManagerFactory.algorithm security property could confirm that construction fails with an AssertionError whose cause is a NoSuchAlgorithmException, the same as before.

@@ -6,9 +6,8 @@
  */
 package com.galsario.remote.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -18,10 +17,9 @@
 
 public class CertificateTrustManager implements X509TrustManager {
 	/**
-	 * Built during field initialization, before the constructor body runs; a null KeyStore makes
-	 * the factory use the platform's default trust store.
+	 * The platform's default X.509 trust manager, backed by the platform's default trust store.
 	 */
-	private final X509TrustManager defaultTrustManager = createDefaultTrustManager(null);
+	private final X509TrustManager defaultTrustManager = createDefaultTrustManager();
 	private final AcceptedChainStore chainStore;
 
 	public CertificateTrustManager(AcceptedChainStore chainStore) {
@@ -52,33 +50,28 @@
 	}
 	
 	/**
-	 * Takes the first X509TrustManager the factory yields. A missing algorithm, a failed init or
-	 * the lack of any X.509 manager is raised as AssertionError rather than as a checked
-	 * exception.
+	 * Initializes a factory for the default algorithm with a null KeyStore, so the platform's
+	 * default trust store is used, and takes the first X509TrustManager it yields. A missing
+	 * algorithm, a failed init or the lack of any X.509 manager is raised as AssertionError
+	 * rather than as a checked exception.
 	 */
-	private X509TrustManager createDefaultTrustManager(KeyStore ks) {
-		TrustManagerFactory trustMgrFactory = null;
-		String algorithm = TrustManagerFactory.getDefaultAlgorithm();		
-		
-        try {
-			trustMgrFactory = TrustManagerFactory.getInstance(algorithm);
-		} catch (NoSuchAlgorithmException e) {			
-			throw new AssertionError(e);
-		} 
-        
-        try {
-        	trustMgrFactory.init(ks);
-		} catch (KeyStoreException e) {
+	private static X509TrustManager createDefaultTrustManager() {
+		TrustManager [] trustManagers;
+		try {
+			TrustManagerFactory trustMgrFactory =
+					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustMgrFactory.init((KeyStore) null);
+			trustManagers = trustMgrFactory.getTrustManagers();
+		} catch (GeneralSecurityException e) {
 			throw new AssertionError(e);
 		}
-        
-        TrustManager [] trustManagers = trustMgrFactory.getTrustManagers();
-        for(TrustManager tm:trustManagers) {
-        	if(tm instanceof X509TrustManager) {
-        		return (X509TrustManager)tm;
-        	}
-        }
-        
-        throw new AssertionError("no X509TrustManager implementation");
-    }
+
+		for(TrustManager tm:trustManagers) {
+			if(tm instanceof X509TrustManager) {
+				return (X509TrustManager)tm;
+			}
+		}
+
+		throw new AssertionError("no X509TrustManager implementation");
+	}
 }
